The user lifecycle tests only ever look at the one user the event is about. A listener that moved every folder with a similar name on a rename, or cleared every principal's home folder lookup on a delete, would still pass. Please have the tests also show that a second user, whose name is built on the first one's, is left alone: his folder must stay where it is and his home folder lookup must be unchanged after a rename, and the lookup must also survive a delete. The existing checks on the affected user must all remain.

The class fires host events through UserLifecycleEventManager and looks at what the listeners leave behind. Setup makes one plain user and enters a system admin. The rename case updates the row in the users table, fires an UPDATE event carrying the UserName property, and checks that the old folder is gone and that notes.txt is found under the new name. The delete case fires a DELETE event with no properties and checks that the principal's row in xyf_principal_lookups no longer answers.

Both cases therefore ask whether enough happened, and neither asks whether too much happened. The cause is simply that no other plain user is set up with a folder and a lookup to compare against. For a rename that moves folders and a delete that removes lookup rows, reaching too far is the more harmful mistake, because it falls on somebody the event never mentioned.

Take a rename first, and suppose getUserName gives renamed. The new name is then renamed_new. Imagine a listener that picks folders by a path beginning with /users/renamed and moves them all. With the present lines the old folder is gone and /users/renamed_new/notes.txt is there, so the case passes. If a second user called renamed_two has a folder as well, that folder goes missing, and a check that it is still in place fails as it should.

The delete has the same gap in a plainer form. Imagine a listener whose removal from xyf_principal_lookups is not limited to the right principal. Today the query for the deleted user returns null, which is exactly what the assertion wants. With a second user whose lookup is read again afterwards, the expected value is his home path and the actual value is null, so the fault shows.

This is why I want the second user in the setup and not in one case only: both events need him. I make his name from the first user's name plus a suffix and do not pick an unrelated word. An unrelated name would still catch a listener that touches everyone, but it would miss one that matches on part of a name, and the shared beginning costs nothing. The host helper probably turns the given text into the final user name with the text at its front; that is worth a quick check, since the partial-match value depends on it.

For the rename I prefer a separate case over further assertions in the existing one. The existing case says that the renamed user keeps his folder and files, and its name should go on meaning that. A failure in the new case then says at once that somebody else was hit. The price is that two cases now need the same database update and event, so those statements move into a small private method that takes the old and new names. The order stays as it is, row first and event second, and so does the assertion that fireEvent returns true.

The new case also has to prove that the rename really took place, or it would pass with a listener that does nothing. So it checks that the first user's old folder is gone before it looks at the other one. That adds something to the existing check too: a null answer for a folder path means little if the lookup never finds folders, and here the same lookup must return something for the second user's folder. I use assertNotNull for that, which needs its static import, because presence is the point and I do not want to depend on how a folder entry spells its name.

The lookup query is now needed for either user in two cases, so it becomes a method that returns the SQL text for a given owner. I return the text and leave the call to TestCourseContent.query in the assertions, where it is made already. In the delete case both lookups are read before the event as well. Without that, a second user who never had a lookup row would give a confusing failure afterwards, whereas now the first assertions show that the starting point was sound.

Some things I leave out on purpose. I do not put a file into the second user's folder, since the folder and its lookup are enough to show that he was passed over. I do not assert what the renamed user's own lookup row holds after the rename, because nothing here states what it should be, and a test should not settle that by accident. Nor do I check the second user's folder after a delete, as that case is about lookups.

What the cases should pin down in the end is short. After a rename, the first user's old path answers null, the second user's path still answers, and his home_directory is the path returned when the folder was made. After a delete, the first user's query answers null and the second user's answers the same path as before the event. The opening comment describes one plain user and the effect on him alone, so it has to speak of two users and say that the other one is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks that the project's user listeners react to host user lifecycle events fired through
  * UserLifecycleEventManager. A rename moves the user's content-system folder and its files to the
- * new name, and a delete removes the principal's home folder lookup. Before each test a plain user
- * is made and a system admin is entered without a course; after each test the session is left.
+ * new name, and a delete removes the principal's home folder lookup. Neither touches another user.
+ * Before each test two plain users are made and a system admin is entered without a course; after
+ * each test the session is left.
  */
 package blackboard.cms.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,17 @@
    */
   private User user;
 
+  /**
+   * A second user, whom none of the events is about.
+   */
+  private User bystander;
+
   @Before
   public void enter() throws Exception
   {
     user = TestHostData.user("renamed", "NONE");
+    // His name is built on the first one's, so that a match on part of a name would show.
+    bystander = TestHostData.user(user.getUserName() + "_two", "NONE");
     // A null course enters the admin without a course context.
     TestHostData.enter(TestHostData.user("useradmin", "SYSTEM_ADMIN"), null);
   }
@@ -62,31 +71,56 @@
     // ThrowError makes the call fail rather than rename or replace if the file already exists.
     docs.createFile(home, "notes.txt", new ByteArrayInputStream("notes".getBytes("UTF-8")),
                     DuplicateFileHandling.ThrowError);
-    // The user row is renamed in the database before the event fires. The event carries the old
-    // and new name under the UserName property.
-    TestHost.sql("update users set user_id = '" + newName + "' where user_id = '" + oldName + "'");
 
-    assertTrue(UserLifecycleEventManager.fireEvent(new UserLifecycleEvent(UserLifecycleEvent.EventType.UPDATE,
-        user.getId(), Arrays.asList(new UserLifecycleEventProperty("UserName", oldName, newName)))));
+    rename(oldName, newName);
     // The old folder is gone, and the file is found by its path under the new name.
     assertNull(TestHostData.entry(home));
     assertEquals("/users/" + newName + "/notes.txt", TestHostData.entry("/users/" + newName + "/notes.txt").getName());
   }
 
   @Test
+  public void aRenameLeavesAnotherUsersFolderAlone() throws Exception
+  {
+    String home = BridelinUserDir.createUserDirectory(user);
+    String othersHome = BridelinUserDir.createUserDirectory(bystander);
+
+    rename(user.getUserName(), user.getUserName() + "_new");
+    // The renamed user's folder did move, while the other one is still in its place.
+    assertNull(TestHostData.entry(home));
+    assertNotNull(TestHostData.entry(othersHome));
+    assertEquals(othersHome, TestCourseContent.query(homeQuery(bystander)));
+  }
+
+  @Test
   public void aDeletedUserLosesHisPrincipalsHomeFolder() throws Exception
   {
     String home = BridelinUserDir.createUserDirectory(user);
-    // The lookup is keyed by the principal id derived from the user's id, and its home directory
-    // is the folder just made.
-    String principal = "select home_directory from xyf_principal_lookups where principal_id = '"
-                       + BlackboardUser.bbUserIdToBridelinPrincipalID(user.getId()) + "'";
-    assertEquals(home, TestCourseContent.query(principal));
+    String othersHome = BridelinUserDir.createUserDirectory(bystander);
+    // The home directory in each user's lookup is the folder just made for him.
+    assertEquals(home, TestCourseContent.query(homeQuery(user)));
+    assertEquals(othersHome, TestCourseContent.query(homeQuery(bystander)));
 
     // A DELETE event carries no properties, only the user's id.
     assertTrue(UserLifecycleEventManager.fireEvent(new UserLifecycleEvent(UserLifecycleEvent.EventType.DELETE,
         user.getId(), null)));
-    // After the delete no lookup row remains for the principal.
-    assertNull(TestCourseContent.query(principal));
+    // After the delete no lookup row remains for the principal, and the other user's is unchanged.
+    assertNull(TestCourseContent.query(homeQuery(user)));
+    assertEquals(othersHome, TestCourseContent.query(homeQuery(bystander)));
+  }
+
+  /** Renames the user's row in the database, and then fires the event that tells of it. */
+  private void rename(String oldName, String newName) throws Exception
+  {
+    TestHost.sql("update users set user_id = '" + newName + "' where user_id = '" + oldName + "'");
+    // The event carries the old and new name under the UserName property.
+    assertTrue(UserLifecycleEventManager.fireEvent(new UserLifecycleEvent(UserLifecycleEvent.EventType.UPDATE,
+        user.getId(), Arrays.asList(new UserLifecycleEventProperty("UserName", oldName, newName)))));
+  }
+
+  /** The query for the owner's home folder, keyed by the principal id derived from his id. */
+  private static String homeQuery(User owner) throws Exception
+  {
+    return "select home_directory from xyf_principal_lookups where principal_id = '"
+           + BlackboardUser.bbUserIdToBridelinPrincipalID(owner.getId()) + "'";
   }
 }
